The header code of the class services sheet states the same outcome more than once. A failed image load and the explicit request for the default header each spell out their own copy of the fallback. The method that ends loading also tests the same flag twice, once for the caption's visibility and once for its fade. These copies can drift apart when somebody adjusts only one. Describe the default header once, and decide each caption state in a single place. What the user sees, and every method the presenter can call, must stay exactly as today.

The header can finish in two ways: with the loaded image and its caption, or with the default drawable and no caption. The second outcome is written out twice. onError in imageCallback calls setLoadingVisible(false) and then sets R.drawable.ic_default_class_carrier on binding.imageClass, and showDefaultHeaderImage does the same two things in the same order. Nothing ties the two copies together, so a new drawable or an additional step for the default header has to be remembered in both.

The second awkward spot is setLoadingVisible. It stops the shimmer, and then it evaluates isVisible twice: one conditional picks View.VISIBLE or View.GONE, and another, buried inside the loadAnimation call, picks the fade. The visibility and the fade are really one decision, because fade_in only makes sense with VISIBLE and fade_out with GONE. The local name loadingView adds to the confusion, since it points at imageText, which is the caption and not a loading indicator.

For the fallback, I let onError call showDefaultHeaderImage. That method already is the complete description of the default header, so a third helper called by both would only add a name. The reverse direction, with showDefaultHeaderImage calling imageCallback.onError, would present a deliberate choice of the default image as a load failure. A short KDoc on showDefaultHeaderImage should say that failed loads arrive there too, so that whoever changes it knows both routes are affected.

For the caption, I branch on isVisible once and pass the matching pair to a private finishHeaderLoading, which stops the shimmer, sets the visibility and starts the animation. Putting the three calls into each branch would also remove the double test, but it would repeat the shimmer and animation calls, which is the kind of copy I want to get rid of. Renaming setLoadingVisible would be tempting, because true actually means that the caption appears. It is an override, though, so the presenter probably relies on it, and I keep both the name and the Boolean parameter.

Take a successful load first. onSuccess calls setLoadingVisible(true). Under the present lines the shimmer stops, imageText becomes View.VISIBLE, and BaseR.anim.fade_in starts on it. Under the new lines the true branch hands View.VISIBLE and BaseR.anim.fade_in to finishHeaderLoading, which makes the same three calls in the same order, with the animation still loaded from root.context.

Now take a failed load. Today onError calls setLoadingVisible(false), which stops the shimmer, sets imageText to View.GONE and starts BaseR.anim.fade_out, and then the default drawable goes into imageClass. Afterwards onError reaches the same calls through showDefaultHeaderImage: the false branch supplies View.GONE and BaseR.anim.fade_out, and the drawable follows. The order matters a little, because the caption is dealt with before the image is swapped, and delegating preserves that.

Some behaviour is worth leaving alone on purpose. The fade is started after the caption is already GONE, and repeated calls with the same value start the animation again. Both may look odd, but changing either could alter what appears on screen, and this work is only about structure. The comments do need attention: the KDoc on imageCallback should describe the error path as a fallback to showDefaultHeaderImage, and the one on setLoadingVisible should say what true and false each do to the caption. ClassServicesBottomSheetFactoryImpl creates the sheet through its no-argument constructor, which is not affected.

A test should pin down the two end states instead of the helper. After onSuccess, imageText should be VISIBLE with an animation started and the shimmer stopped. After onError, and separately after a direct showDefaultHeaderImage call, imageText should be GONE, the shimmer stopped, and imageClass should show ic_default_class_carrier. Checking those last two cases against the same expectations is the useful part, because it protects the rule that a failed load and a requested default look identical.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Every header image load uses this callback. Both outcomes stop the shimmer through
-     * setLoadingVisible, and an error also replaces the placeholder with the default drawable.
+     * Every header image load uses this callback. Success stops the shimmer and fades the caption
+     * in, while an error falls back to showDefaultHeaderImage, which also stops the shimmer.
      */
     private val imageCallback = object : IImageLoader.Callback {
         override fun onSuccess() {
@@ -84,8 +84,7 @@
         }
 
         override fun onError() {
-            setLoadingVisible(false)
-            binding.imageClass.setImageResource(R.drawable.ic_default_class_carrier)
+            showDefaultHeaderImage()
         }
     }
 
@@ -98,6 +97,10 @@
         adapter.submitList(services)
     }
 
+    /**
+     * Ends header loading without a caption and shows the default drawable. A failed image load
+     * ends up here as well.
+     */
     override fun showDefaultHeaderImage() {
         setLoadingVisible(false)
         binding.imageClass.setImageResource(R.drawable.ic_default_class_carrier)
@@ -115,22 +118,26 @@
     }
 
     /**
-     * The view toggled here is the image caption. The shimmer is stopped in either case, and a
-     * fade matching the new visibility is played.
+     * The view toggled here is the image caption: true shows it with a fade in, false hides it
+     * with a fade out. The shimmer is stopped in either case.
      */
     override fun setLoadingVisible(isVisible: Boolean) {
+        if (isVisible) {
+            finishHeaderLoading(View.VISIBLE, BaseR.anim.fade_in)
+        } else {
+            finishHeaderLoading(View.GONE, BaseR.anim.fade_out)
+        }
+    }
+
+    /**
+     * Stops the shimmer, then applies the caption visibility and plays the fade that belongs to it.
+     */
+    private fun finishHeaderLoading(captionVisibility: Int, captionFade: Int) {
         with(binding) {
-            val loadingView = imageText
-
             shimmerLayout.stopShimmer()
 
-            loadingView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            loadingView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    root.context,
-                    if (isVisible) BaseR.anim.fade_in else BaseR.anim.fade_out
-                )
-            )
+            imageText.visibility = captionVisibility
+            imageText.startAnimation(AnimationUtils.loadAnimation(root.context, captionFade))
         }
     }
 
